When the home screen is still loading after the 30-second limit, the start run prints its widgets as if the screen were complete and ends successfully. An unfinished screen should be recognisable in the printed count and fail the run, with rows and screenshot still produced for inspection.

For HomeActivity the run polls until `activity.loading.isCompleted` is true or 30 seconds have passed, idles 2 more seconds, and prints the widget count. The loop has two ways out and nothing afterwards asks which one was taken. A load that never ends therefore takes the same path as one that finished, and whoever reads the output cannot tell an empty home screen from one that never arrived.

I want the outcome of the wait kept and used twice: in the count line, where the reader looks first, and as the result of the run. Throwing straight after the loop would be shorter, but it would lose the rows and the picture, which are the best clues to what got stuck. So the failure comes last, after the screenshot path is printed. A longer limit would only move the problem.

The moment of reading matters. I take `isCompleted` right after the loop, before the 2 extra seconds. A load that ends during those seconds has had less than the usual time to settle into rows, so I count it as late. One that ends during the last `idle(100)` of the loop still counts as loaded. Other activities have no such wait, so the value starts as true and they never fail on it. A load that ends in an error probably also reports completed; that case stays as it is.

Take a load that finishes after 3 seconds with 5 widgets: the line is `== 5 widgets shown` now and afterwards, and the run passes. Take a load that never finishes with 0 widgets: today it prints `== 0 widgets shown` and passes; afterwards it prints `== 0 widgets shown, still loading`, saves the screenshot, and fails with a message naming the activity. A check should pin down both cases, including that the picture exists when the run fails. The header comment should state the new outcome too.

@@ -3,7 +3,8 @@
  * and lets the main looper run. For HomeActivity it waits up to 30 s for loading plus 2 s more,
  * then prints each adapter widget's type with the visible texts of its row. Any other activity
  * gets 0.5 s, then a print of every visible text in its window. In both cases the window's decor
- * view is drawn into a bitmap and written out as a PNG.
+ * view is drawn into a bitmap and written out as a PNG. A HomeActivity still loading after the 30 s
+ * is printed as such, and fails the run once the PNG is written.
  */
 package start
 
@@ -68,12 +69,19 @@
         val intent = Intent().putExtra(ChannelActivity.EXTRA_CHANNEL_ID, System.getProperty("start.channel", "general"))
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
+        // Stays true for the other activities, which have no loading to wait for.
+        var loaded = true
         if (activity is HomeActivity) {
             val end = System.currentTimeMillis() + 30_000
             while (!activity.loading.isCompleted && System.currentTimeMillis() < end) idle(100)
+            // Read before the extra wait: a load that ends only during it may not have reached
+            // the rows yet.
+            loaded = activity.loading.isCompleted
             idle(2_000)
             val list = activity.findViewById<RecyclerView>(R.id.homeWidgetList)
-            println("== ${activity.adapter.widgets.size} widgets shown")
+            // A list cut off by the time limit must not read like the whole screen.
+            val state = if (loaded) "shown" else "shown, still loading"
+            println("== ${activity.adapter.widgets.size} widgets $state")
             activity.adapter.widgets.forEachIndexed { index, widget ->
                 val row = list.findViewHolderForAdapterPosition(index)?.itemView
                 println("${widget.type}: ${row?.let { texts(it).joinToString(" | ") } ?: "(below the screen)"}")
@@ -91,5 +99,8 @@
         // PNG is lossless, so the quality value of 100 is ignored.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screenshot: $file")
+        // Fails only now, so that the rows and the screenshot of the unfinished screen are there
+        // to look at.
+        check(loaded) { "$name was still loading after 30 s" }
     }
 }
